The call() method in the customers-with-documents query runs to well over a hundred lines. Nineteen column-index locals, a nineteen-clause NULL check and about forty lines of row conversion all sit inline inside the transaction and cursor handling. Each nullable column repeats the same `isNull ? null : get…` ternary, and the non-null date check is copied three times. This makes the row mapping hard to review and easy to get wrong when a column changes.

Restructure the row reading so call() only shows the transaction, the two cursor passes and the document pairing. The produced list, the exceptions and their messages, and the order of work must stay exactly as they are.

Today call() does four things in one body. It opens a transaction and queries. It resolves nineteen column indexes into separate locals. It runs a key pass that puts every `id` value into `documentMap` and has `dao.fillDocumentMap` fill it. It then runs a build pass that decides per row whether a `KhataCustomer` exists, builds it column by column, and pairs it with the document found under that row's `id`. The transaction and cursor bookkeeping is short. Almost all of the length comes from reading a row.

The awkward part is the build pass. The "does this row have a customer" test is one line with nineteen `!cursor.isNull(...)` clauses joined by `||`, naming every index local again. The conversion that follows repeats the same shape many times. For strings it is `cursor.isNull(i) ? null : cursor.getString(i)`. For timestamps it is `cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i))` handed to `Converters.fromTimestamp`. Then come three copies of `if (date == null) throw new IllegalStateException("Expected non-null java.util.Date, but it was null.")`. Adding or renaming a column means touching the index list, the NULL chain and the conversion, with nothing tying them together.

I want to split out three things the code already implies. First, the column indexes become a small private static nested class that resolves all nineteen in its constructor, with the same `CursorUtil.getColumnIndexOrThrow` calls in the same order. That keeps the "absent column throws before any row is read" behaviour, because the constructor runs exactly where the locals were resolved. Second, the all-NULL test moves onto that class as a method that loops over an array of the nineteen indexes built once in the constructor. Third, the customer build becomes a private instance method that takes the cursor and the indexes and returns the finished `KhataCustomer`. Small static helpers read a nullable string, read a nullable long, and require a non-null date.

The NULL test needs care because it has to stay equivalent. The current condition builds a customer when any one column is non-NULL. The new method returns true only when every column is NULL, and call() builds the customer when that result is false. By De Morgan these agree. The array lists the indexes in the same order as the old chain, and it stops at the first non-NULL column just as `||` short-circuits. `isNull` has no side effects, so even the order of probing is harmless, but keeping it costs nothing.

The build method has to be an instance method, not static, because it still performs `this.dao.converters.getClass()`. That dereference is the one place where a null `converters` field on the DAO would throw `NullPointerException`. It currently runs only for rows that get a customer, after `syncedCollectionTime` is read and before any date is converted. I keep it at the same point in the method with its comment, so a row of all NULLs still never touches `converters`, exactly as now.

For the non-null dates I considered naming the offending column in the exception message, since the three throws are indistinguishable. That would change an exception text a caller or test could match on, and the goal here is structure, not behaviour. So the helper throws the identical `IllegalStateException` with the identical message. It is applied to `last_updated` before the constructor, and to `created_at` and `updated_at` after `setState`, the same points as today. A row with a null `last_updated` therefore still fails before `toLanguageOption` or the constructor run. A null `created_at` still fails after the id, sync status, status and state setters have run on an object that is then discarded.

Another option was to leave the indexes as locals and pass nineteen ints into the build method. That makes a signature nobody could read and repeats the list a third time. A holder class keeps the list in one place, and the key pass and document lookup can read `columns.id` instead of a loose `idIndex`.

The key pass and the pairing barely change. `documentMap.put(cursor.getString(columns.id), null)` reads the same column as before, and `cursor.moveToPosition(-1)` and `fillDocumentMap` stay where they are. The lookup after the build still uses `documentMap.getOrDefault(cursor.getString(columns.id), null)`. The document is still taken from this row's raw `id` column, not from the customer object, so rows with no customer still get a lookup.

Conversion order inside the build method follows the current lines. The steps run in this order: khata id, business id, name, phone, the two doubles, the synced collection time, the converters dereference, and the synced and unsynced collection dates. Then the required `last_updated`, the language from `locale`, `is_language_selected` as `!= 0`, the external id and the party type. After that come the thirteen-argument constructor, and the setters for id, sync status, status and state. The required `created_at` and `updated_at` come last. The doubles and ints are still read without a NULL check, so a NULL `amount_payable` still yields 0.0 and a NULL `sync_status` still yields false, as SQLite cursors report today.

Take a row where only `name` is "Asha" and `last_updated` is NULL, with every other column NULL too. Today the chain finds `name` non-NULL and enters the build. `fromTimestamp(null)` gives null and the `IllegalStateException` with the fixed message aborts the call. `setTransactionSuccessful` is skipped, and the inner finally closes the cursor and releases the statement before `endTransaction`. With the new structure, `allNull` returns false at the `name` index and `readCustomer` runs. `requireDate` receives null for `last_updated` and throws the same exception with the same text. It propagates through the same two finally blocks, so nothing differs for the caller.

Now take a row where all nineteen columns are NULL, for example from an outer join that found no customer. Today the chain is false, `khataCustomer` stays null, and the pair is built with `documentMap.getOrDefault(null, null)`. The key pass stored a null key, so that returns whatever `fillDocumentMap` put under null, probably null. The new code gets true from `allNull`, skips `readCustomer` and makes the same `getOrDefault` call with the same null id. The pair holds the same document and a null customer.

Nothing outside call() and the new private members changes. The public fields `dao` and `statement`, the constructor and the `Callable` contract stay as they are. `KhataTransactionDaoImpl` creates this class with `new CustomersWithDocumentsCallable(this, roomSQLiteQuery)` and keeps compiling. No import is needed: `Cursor`, `CursorUtil`, `Converters`, `Date`, `LanguageOption` and `PartyType` are already imported. The comments that described the build inline move to the new methods, so none of them becomes false. The comment on the capacity line and the one on `setTransactionSuccessful` still describe what surrounds them.

A test should pin the equivalence rather than the structure. An all-NULL row should give a null customer plus the document for a null id. A row with any single non-NULL column and valid dates should give a fully populated customer. A null `last_updated`, `created_at` or `updated_at` in such a row should throw `IllegalStateException` with exactly "Expected non-null java.util.Date, but it was null." and leave the transaction unmarked. Dropping a required column from the projection should still fail with the `CursorUtil` error before any row is read. A second test could check that duplicated ids still produce one map key, with each row paired to the document under its own id.

@@ -65,32 +65,14 @@
             try {
                 // Each index is looked up once by column name before any row is read; a column
                 // absent from the result throws at this point.
-                int khataIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "khata_id");
-                int businessIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                int amountPayableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount_payable");
-                int amountReceivableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount_receivable");
-                int syncedCollectionDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_collection_date");
-                int unSyncedCollectionDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "un_synced_collection_date");
-                int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
-                int localeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locale");
-                int isLanguageSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_language_selected");
-                int externalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "external_id");
-                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 // Keys are values of the id column, the same column later passed to setId. Values
                 // begin null until fillDocumentMap sets them.
                 ArrayMap<String, Document> documentMap = new ArrayMap<>();
                 // Duplicate ids collapse into one key: ids X, X, Y leave two keys, so each
                 // document is fetched once.
                 while (cursor.moveToNext()) {
-                    documentMap.put(cursor.getString(idIndex), null);
+                    documentMap.put(cursor.getString(columns.id), null);
                 }
                 // Moves back before the first row so the build loop starts at row one instead of
                 // finding the cursor already exhausted.
@@ -102,57 +84,13 @@
                 // no customer.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    KhataCustomer khataCustomer = null;
                     // The customer stays null only when all nineteen columns are NULL. A single
                     // non-NULL column triggers the full build, which then needs last_updated,
                     // created_at and updated_at to convert.
-                    if (!cursor.isNull(khataIdIndex) || !cursor.isNull(businessIdIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(phoneIndex) || !cursor.isNull(amountPayableIndex) || !cursor.isNull(amountReceivableIndex) || !cursor.isNull(syncedCollectionDateIndex) || !cursor.isNull(unSyncedCollectionDateIndex) || !cursor.isNull(lastUpdatedIndex) || !cursor.isNull(localeIndex) || !cursor.isNull(isLanguageSelectedIndex) || !cursor.isNull(externalIdIndex) || !cursor.isNull(typeIndex) || !cursor.isNull(idIndex) || !cursor.isNull(syncStatusIndex) || !cursor.isNull(statusIndex) || !cursor.isNull(stateIndex) || !cursor.isNull(createdAtIndex) || !cursor.isNull(updatedAtIndex)) {
-                        String khataId = cursor.isNull(khataIdIndex) ? null : cursor.getString(khataIdIndex);
-                        String businessId = cursor.isNull(businessIdIndex) ? null : cursor.getString(businessIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                        double amountPayable = cursor.getDouble(amountPayableIndex);
-                        double amountReceivable = cursor.getDouble(amountReceivableIndex);
-                        Long syncedCollectionTime = cursor.isNull(syncedCollectionDateIndex) ? null : Long.valueOf(cursor.getLong(syncedCollectionDateIndex));
-                        // Dereferences the DAO's converters field, so a null field throws
-                        // NullPointerException even though the Converters methods are called
-                        // statically.
-                        this.dao.converters.getClass();
-                        Date syncedCollectionDate = Converters.fromTimestamp(syncedCollectionTime);
-                        Date unSyncedCollectionDate = Converters.fromTimestamp(cursor.isNull(unSyncedCollectionDateIndex) ? null : Long.valueOf(cursor.getLong(unSyncedCollectionDateIndex)));
-                        Date lastUpdated = Converters.fromTimestamp(cursor.isNull(lastUpdatedIndex) ? null : Long.valueOf(cursor.getLong(lastUpdatedIndex)));
-                        // A null Date for last_updated, created_at or updated_at throws
-                        // IllegalStateException and aborts the whole call, so no partial list is
-                        // returned.
-                        if (lastUpdated == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                        LanguageOption language = Converters.toLanguageOption(cursor.isNull(localeIndex) ? null : cursor.getString(localeIndex));
-                        // The stored int is true unless it is 0.
-                        boolean isLanguageSelected = cursor.getInt(isLanguageSelectedIndex) != 0;
-                        String externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
-                        PartyType partyType = Converters.toPartyType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                        // Thirteen customer columns go to the constructor; the inherited id, sync
-                        // flag, status, state and audit dates follow through setters.
-                        khataCustomer = new KhataCustomer(khataId, businessId, name, phone, amountPayable, amountReceivable, syncedCollectionDate, unSyncedCollectionDate, lastUpdated, language, isLanguageSelected, externalId, partyType);
-                        khataCustomer.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                        khataCustomer.setSyncStatus(cursor.getInt(syncStatusIndex) != 0);
-                        khataCustomer.setStatus(Converters.toStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
-                        khataCustomer.setState(cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex));
-                        Date createdAt = Converters.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                        khataCustomer.setCreatedAt(createdAt);
-                        Date updatedAt = Converters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                        if (updatedAt == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                        khataCustomer.setUpdatedAt(updatedAt);
-                    }
+                    KhataCustomer khataCustomer = columns.allNull(cursor) ? null : readCustomer(cursor, columns);
                     // Document comes first and the customer second. The document lookup uses this
                     // row's id, so a row whose id got no filled entry receives a null Document.
-                    arrayList.add(new CustomerWithDocument(documentMap.getOrDefault(cursor.getString(idIndex), null), khataCustomer));
+                    arrayList.add(new CustomerWithDocument(documentMap.getOrDefault(cursor.getString(columns.id), null), khataCustomer));
                 }
                 // Skipped if any row threw, which leaves the transaction without its success mark.
                 this.dao.database.setTransactionSuccessful();
@@ -167,4 +105,120 @@
             this.dao.database.endTransaction();
         }
     }
+
+    /**
+     * Builds the customer for the cursor's current row. Called only when at least one of the
+     * nineteen columns is non-NULL.
+     */
+    private KhataCustomer readCustomer(Cursor cursor, ColumnIndexes columns) {
+        String khataId = readString(cursor, columns.khataId);
+        String businessId = readString(cursor, columns.businessId);
+        String name = readString(cursor, columns.name);
+        String phone = readString(cursor, columns.phone);
+        double amountPayable = cursor.getDouble(columns.amountPayable);
+        double amountReceivable = cursor.getDouble(columns.amountReceivable);
+        Long syncedCollectionTime = readLong(cursor, columns.syncedCollectionDate);
+        // Dereferences the DAO's converters field, so a null field throws
+        // NullPointerException even though the Converters methods are called
+        // statically.
+        this.dao.converters.getClass();
+        Date syncedCollectionDate = Converters.fromTimestamp(syncedCollectionTime);
+        Date unSyncedCollectionDate = Converters.fromTimestamp(readLong(cursor, columns.unSyncedCollectionDate));
+        Date lastUpdated = requireDate(Converters.fromTimestamp(readLong(cursor, columns.lastUpdated)));
+        LanguageOption language = Converters.toLanguageOption(readString(cursor, columns.locale));
+        // The stored int is true unless it is 0.
+        boolean isLanguageSelected = cursor.getInt(columns.isLanguageSelected) != 0;
+        String externalId = readString(cursor, columns.externalId);
+        PartyType partyType = Converters.toPartyType(readString(cursor, columns.type));
+        // Thirteen customer columns go to the constructor; the inherited id, sync
+        // flag, status, state and audit dates follow through setters.
+        KhataCustomer khataCustomer = new KhataCustomer(khataId, businessId, name, phone, amountPayable, amountReceivable, syncedCollectionDate, unSyncedCollectionDate, lastUpdated, language, isLanguageSelected, externalId, partyType);
+        khataCustomer.setId(readString(cursor, columns.id));
+        khataCustomer.setSyncStatus(cursor.getInt(columns.syncStatus) != 0);
+        khataCustomer.setStatus(Converters.toStatus(readString(cursor, columns.status)));
+        khataCustomer.setState(readString(cursor, columns.state));
+        khataCustomer.setCreatedAt(requireDate(Converters.fromTimestamp(readLong(cursor, columns.createdAt))));
+        khataCustomer.setUpdatedAt(requireDate(Converters.fromTimestamp(readLong(cursor, columns.updatedAt))));
+        return khataCustomer;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * A null Date for last_updated, created_at or updated_at throws IllegalStateException and
+     * aborts the whole call, so no partial list is returned.
+     */
+    private static Date requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+        }
+        return date;
+    }
+
+    /**
+     * Indexes of the nineteen columns a row is read from, resolved once by column name.
+     */
+    private static final class ColumnIndexes {
+        final int khataId;
+        final int businessId;
+        final int name;
+        final int phone;
+        final int amountPayable;
+        final int amountReceivable;
+        final int syncedCollectionDate;
+        final int unSyncedCollectionDate;
+        final int lastUpdated;
+        final int locale;
+        final int isLanguageSelected;
+        final int externalId;
+        final int type;
+        final int id;
+        final int syncStatus;
+        final int status;
+        final int state;
+        final int createdAt;
+        final int updatedAt;
+        private final int[] all;
+
+        ColumnIndexes(Cursor cursor) {
+            this.khataId = CursorUtil.getColumnIndexOrThrow(cursor, "khata_id");
+            this.businessId = CursorUtil.getColumnIndexOrThrow(cursor, "business_id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.phone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+            this.amountPayable = CursorUtil.getColumnIndexOrThrow(cursor, "amount_payable");
+            this.amountReceivable = CursorUtil.getColumnIndexOrThrow(cursor, "amount_receivable");
+            this.syncedCollectionDate = CursorUtil.getColumnIndexOrThrow(cursor, "synced_collection_date");
+            this.unSyncedCollectionDate = CursorUtil.getColumnIndexOrThrow(cursor, "un_synced_collection_date");
+            this.lastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
+            this.locale = CursorUtil.getColumnIndexOrThrow(cursor, "locale");
+            this.isLanguageSelected = CursorUtil.getColumnIndexOrThrow(cursor, "is_language_selected");
+            this.externalId = CursorUtil.getColumnIndexOrThrow(cursor, "external_id");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.syncStatus = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            this.all = new int[]{khataId, businessId, name, phone, amountPayable, amountReceivable, syncedCollectionDate, unSyncedCollectionDate, lastUpdated, locale, isLanguageSelected, externalId, type, id, syncStatus, status, state, createdAt, updatedAt};
+        }
+
+        /**
+         * True only when every one of the nineteen columns is NULL in the current row.
+         */
+        boolean allNull(Cursor cursor) {
+            for (int index : this.all) {
+                if (!cursor.isNull(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
